discount_price takes the coupon off even when the item's price is below the coupon's minimum spend, so a 59.9 item with "满100元减20元" is shown at 39.9. Such items should keep their full price as discount_price, so shoppers never see a price they cannot get.

The present code computes discount_price as zk_final_price minus the amount in couponParts[1], whatever the price is. The calculation never looks at couponParts[0], which for "满100元减20元" holds "满100", the amount a shopper must spend before the coupon counts. The existing comment even documents 59.9 − 20 = 39.90 as the expected result, and that is only right if the coupon has no condition or a condition of at most 59.9.

I keep the subtraction and its formatting as they are and change only what is subtracted. A small private function, usableCoupon, receives the price, the condition and the amount, and returns zero when the price is below the threshold. The alternative is to skip the assignment, but then discount_price keeps whatever value it had before, possibly none, and the screen would probably have nothing sensible to show. The full price is what the shopper would really pay for that single item. coupon_price is still filled in, because the coupon itself exists.

With "满100元减20元" and a price of 59.9, the present lines give "39.9" and the new ones give "59.9". With a price of 119.9, both give "99.9". A price of exactly 100 reaches the threshold, so it still becomes "80". A cheap item with a large coupon shows the fault most clearly: 50 with "满100元减60元" gives "-10" today and "50" afterwards.

If the text before the amount holds no readable number, I treat the coupon as unconditional, so those items keep today's result. The amount is parsed before the threshold is compared, so a non-numeric amount still throws and leaves discount_price untouched, even for a cheap item. A test should pin down a price below, exactly at and above the threshold, plus an unreadable condition. The comment needs an example that satisfies its own coupon, so I move it to 119.9.

@@ -56,13 +56,16 @@
                                         it.coupon_price =
                                             removeTrailingZeros(couponParts[1].replace("元", ""))
                                         // discount_price is zk_final_price minus the coupon,
-                                        // rounded half-up to 2 places: 59.9 − 20 = 39.90, trimmed
-                                        // to "39.9". A non-numeric value throws and is ignored,
+                                        // rounded half-up to 2 places: 119.9 − 20 = 99.90, trimmed
+                                        // to "99.9". Below the "满" amount nothing is taken off.
+                                        // A non-numeric price or coupon throws and is ignored,
                                         // leaving discount_price as it was.
                                         try {
                                             it.discount_price = removeTrailingZeros(
                                                 BigDecimal(it.zk_final_price).subtract(
-                                                    BigDecimal(
+                                                    usableCoupon(
+                                                        BigDecimal(it.zk_final_price),
+                                                        couponParts[0],
                                                         couponParts[1].replace(
                                                             "元",
                                                             ""
@@ -121,6 +124,16 @@
     }
 
     /**
+     * The amount the coupon takes off this price: zero while the price is below the threshold in
+     * a condition such as "满100". A condition without a readable number sets no threshold.
+     */
+    private fun usableCoupon(price: BigDecimal, condition: String, amount: String): BigDecimal {
+        val coupon = BigDecimal(amount)
+        val threshold = condition.substringAfter("满").toBigDecimalOrNull()
+        return if (threshold != null && price < threshold) BigDecimal.ZERO else coupon
+    }
+
+    /**
      * Only strings with a dot after the first character are trimmed: "20.50" becomes "20.5" and
      * "20.00" becomes "20". "100" is left as is.
      */
